The catch-up `ProgramCard` shows when a programme aired, but says nothing about whether the viewer has already started it. A half-watched programme and an untouched one look the same, so people have to open an item to find out where they left off.

Let callers optionally tell the card how far into the programme playback has got. The card should then show the watched share visually and the clock time where viewing stopped, in colours that follow focus. The share should also be exposed to accessibility services. Cards that receive no position must look as they do today.

`ProgramCard` takes `startTimeMillis`, `endTimeMillis`, `programName`, a modifier and an interaction source. From these it lays out the start time with a catch-up label on one side, and the title, time range and day/month on the other. All of that describes the broadcast. Nothing in the signature describes the viewer, so the card has no way to show that a programme is partly watched, even when the calling screen knows it.

The need therefore starts at the parameter list. I want one more input, the playback position in milliseconds counted from the start of the programme. It goes last and defaults to `null`. `interactionSource` has no default and is currently the final parameter, so a defaulted parameter after it leaves both positional and named calls compiling unchanged. The `null` default also means that an existing call composes nothing new.

The unit of that input deserves care, because a position in catch-up playback can be expressed in two ways: as an offset into the programme or as an absolute timestamp. I choose the offset, since that is what a player normally reports, and I state it in a comment next to the parameter. Whichever screen first supplies the value still has to be checked for this, because an absolute timestamp would always look like a finished programme.

The card already receives both ends of the programme, so it can work out the duration itself. The alternative is to accept a ready-made fraction, but then each caller would repeat the same division and the same boundary handling. A fraction from the caller could also disagree with the time range printed just above it. Deriving the share from `startTimeMillis` and `endTimeMillis` ties the bar to the times that the viewer reads.

I also want to show the point where viewing stopped as a clock time. A bar alone gives a rough impression, while a time such as 18:15 fits next to a card that already speaks in clock times. It needs no new localized string either, because `DateFormatUtilsProvider.utils.formTimeString` already formats the start time on this card. I trim the result in the same way as `timerString`, so both times are treated alike. A caption with words, such as minutes left, would need a translated resource, which goes beyond what this card needs.

The arithmetic belongs in a plain function outside the composables. It returns a small value holding the fraction and the resume time, or `null` when there is nothing to show. The layout then has a single condition to test, and the boundary cases can be checked without composing any UI. I make the function and its result `internal` so that unit tests in the module can reach them, while the bar composable stays private.

Several inputs must lead to no bar. If either programme time or the position is missing, no share can be computed. If the end is not after the start, the duration is zero or negative and the division is meaningless. If the position is zero or negative, the viewer has not got past the start, and an empty track would only suggest progress that does not exist. In all these cases the card keeps its present content.

At the other end, playback can pass the scheduled end, since a recording may run longer than the listed slot. Such a position counts as fully watched, so the fraction is capped at 1. I leave out the resume time there, because a stopping point at or after the end of the programme is of no use to someone deciding whether to continue. That decision compares the two `Long` values directly and does not look at the rounded `Float`, so a position one millisecond before the end still yields a resume time.

Take a programme that starts at 18:00 and lasts 3,600,000 milliseconds, with a position of 900,000. Today the card has nowhere to receive that position, so it shows the same content as for an unwatched programme. With the new input the fraction is 0.25, a quarter of the track is filled, and the time beside it is the formatted form of 18:15. For the same programme, a position of 3,700,000 gives a fraction of 1, a full bar and no time beside it. A position of 0 gives `null` and leaves the card as it is.

Very small shares need separate thought. A position of 18,000 in that same hour is a fraction of 0.005, which would be a sliver about one dp wide on a track sized by `value251dp`, and with rounded ends it would be practically invisible on a television. I therefore give the filled part a minimum width equal to the bar height, so a barely started programme appears as a dot. The minimum has to come before `fillMaxWidth(fraction)` in the modifier chain, because `fillMaxWidth` respects the minimum of the constraints it receives. In the opposite order the minimum would have no effect.

For the track I prefer a fixed width to filling the column. The default modifier is `fillMaxSize`, but a caller can pass another one, and in a horizontally scrolling list the maximum width may be unbounded. `fillMaxWidth` has no effect under an unbounded width, so a bar relying on it would collapse. With a fixed track, the inner `fillMaxWidth(fraction)` always has a finite width to take its share of. `value251dp` and `value8dp` come from `getAppDimens`, so no new dimension is needed.

The colours reuse `colorPrimary` for the filled part and a translucent `colorSecondary` for the track. The card picks its colours from its focus state, so the bar changes together with the text and should stay as readable as the text on either background. A fixed accent colour might look livelier, but it could lose contrast in one of the two states. Both parts use `CircleShape` as the background shape, which gives rounded ends without clipping.

Drawing the bar from two boxes conveys nothing to a screen reader, so I attach `progressSemantics` with the computed fraction. It receives the true fraction and not the enlarged dot, so the announced value stays correct for a barely started programme. This modifier is part of the Compose foundation library, which the card already depends on, so importing it adds no dependency.

Tests should concentrate on the calculation. They should pin the quarter-watched case with its resume time, a position exactly equal to the duration, a position beyond it, a position of zero, a negative position, each missing input, and an end time equal to or before the start. A Compose test can then confirm that a card without a position exposes no progress semantics, and that a card with one exposes the expected fraction. How the extra row sits under a three-line title in a short card is best judged on a device, since that depends on the height the caller gives it.

@@ -4,6 +4,8 @@
  * either the avatar image or the name's initial. ProgramCard reads focus from an optional
  * interaction source and picks its colours from that. It then lays out a left column with the
  * start time and a catch-up label, and a right column with the title, time range and day/month.
+ * When the caller also passes the playback position, a bar below the time range shows the watched
+ * share of the programme, followed by the clock time at which viewing stopped.
  * All dates and times are formatted through DateFormatUtilsProvider.utils, and colours and sizes
  * come from getAppColors and getAppDimens.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -98,6 +104,9 @@
     programName: String?,
     modifier: Modifier = Modifier.fillMaxSize(),
     interactionSource: MutableInteractionSource?,
+    // Playback position counted from the start of the programme, not an absolute timestamp; null
+    // leaves the card without any progress.
+    watchedMillis: Long? = null,
 ) {
     // With a null interaction source the card never counts as focused and keeps the unfocused
     // colours; otherwise the collected state triggers recomposition on each focus change.
@@ -111,6 +120,9 @@
         // shown.
         DateFormatUtilsProvider.utils.formTimeString(startTimeMillis).trim()
     }
+    // The share is derived from the same start and end times that the card prints, so the bar
+    // always agrees with the time range above it.
+    val watchedProgress = calculateWatchedProgress(startTimeMillis, endTimeMillis, watchedMillis)
     // Padding is chained after the caller's modifier, so the default fillMaxSize is kept and the
     // content is inset inside it.
     Row(
@@ -157,6 +169,79 @@
                     maxItems = 1
                 )
             }
+            if (watchedProgress != null) {
+                Row(modifier = Modifier.padding(top = getAppDimens().value16dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+                    // The bar shares the text colours, so it follows focus together with them.
+                    WatchedProgressBar(
+                        fraction = watchedProgress.fraction,
+                        fillColor = colorPrimary,
+                        trackColor = colorSecondary.copy(alpha = 0.3f)
+                    )
+                    // A fully watched programme has no point to resume from, only a full bar.
+                    if (watchedProgress.resumeTimeMillis != null) {
+                        Spacer(modifier = Modifier.width(getAppDimens().value16dp))
+                        StbTextBody1Bold(
+                            text = DateFormatUtilsProvider.utils.formTimeString(watchedProgress.resumeTimeMillis).trim(),
+                            color = colorSecondary,
+                            maxItems = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+// fraction is above 0 and at most 1; resumeTimeMillis is the clock time at which viewing stopped,
+// or null once the whole programme has been watched.
+internal data class WatchedProgress(
+    val fraction: Float,
+    val resumeTimeMillis: Long?,
+)
+
+// Returns null when there is no progress to show: a time or the position is unknown, the times
+// give no positive duration, or playback has not moved past the start.
+internal fun calculateWatchedProgress(
+    startTimeMillis: Long?,
+    endTimeMillis: Long?,
+    watchedMillis: Long?,
+): WatchedProgress? {
+    if (startTimeMillis == null || endTimeMillis == null || watchedMillis == null) return null
+    val durationMillis = endTimeMillis - startTimeMillis
+    if (durationMillis <= 0L || watchedMillis <= 0L) return null
+    // A recording may run past the scheduled end, so any later position counts as fully watched.
+    if (watchedMillis >= durationMillis) return WatchedProgress(fraction = 1f, resumeTimeMillis = null)
+    return WatchedProgress(
+        fraction = (watchedMillis.toDouble() / durationMillis).toFloat(),
+        resumeTimeMillis = startTimeMillis + watchedMillis
+    )
+}
+
+@Composable
+private fun WatchedProgressBar(
+    fraction: Float,
+    fillColor: Color,
+    trackColor: Color,
+) {
+    val barHeight = getAppDimens().value8dp
+    // The track has a fixed width, because filling the parent has no effect when the card is
+    // measured with an unbounded width, as in a horizontally scrolling list.
+    Box(
+        modifier = Modifier
+            .width(getAppDimens().value251dp)
+            .height(barHeight)
+            .progressSemantics(fraction)
+            .background(trackColor, CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // widthIn must precede fillMaxWidth: it keeps a barely started programme visible as a
+        // dot, while the semantics above still report the exact fraction.
+        Box(
+            modifier = Modifier
+                .widthIn(min = barHeight)
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .background(fillColor, CircleShape)
+        )
+    }
+}
